The toolbar on the catalogue filter screens does not reliably match the destination on screen. Its back arrow leaves a kind's filters without re-sorting them, although the filters screen's own back action does. The title is left over from the previous screen when the requested kind is not in the list. When a back callback is supplied, the arrow is missing until the first destination change is reported. Title, icon and back behaviour should always follow the current destination. Every way of leaving a kind's filters should re-sort that kind once, and an unknown kind should show an empty title.

The toolbar here is fed from two directions. The destination listener writes isCatalogue and icon, while each destination's composable writes title as a side effect of composing. Nothing ties the two together, so the toolbar can end up describing one screen while another is current. The back action has the same split: the toolbar has one way of leaving a destination and the filters screen has another.

The clearest fault is the back arrow. Off the catalogue, onNavigationClick only calls navController.popBackStack(). The navigateBack lambda handed to FiltersScreen pops and then calls model.sortFilters(kind.kindName). A user who selects a few filters and taps the toolbar arrow therefore leaves that kind unsorted, while the same user leaving through the screen's own action gets it sorted. A system back that goes straight to the nav controller skips the sort too, because neither lambda runs.

The title has a quieter version of the problem. In the filters destination, title = kind.label sits inside nKind?.let, so if no kind matches the argument, nothing is written and the previous text stays. Coming from KINDS, the toolbar goes on showing the archive title over an empty filters screen. The existing comment even records this as keeping its previous value.

Writing the title during composition is also fragile when the lookup succeeds. Two destinations can be composed at once around a transition, and the last one to compose wins, whichever is current. If the navigation version in use previews the previous screen during a back swipe, which I think is probable, a cancelled swipe can leave the previewed screen's title behind. I do not need that case to justify the change, but the same fix removes it.

The icon has a small gap at the start. It begins as null and only the listener assigns it, so with onBack supplied the first composition has no arrow, even though the rule says onBack forces the arrow on every route. That is an artefact of storing a derived value instead of computing it.

So I want the listener to record only facts: the current route and the current kind argument. Everything the toolbar shows can then be computed from those two. isCatalogue becomes a comparison with CATALOGUE, the icon comes from the route and whether onBack exists, and the title comes from the route, the section and the label of the matching kind. The destinations stop touching toolbar state altogether.

I considered observing the back stack entry as state instead of keeping the listener. The listener has to stay anyway, since onRouteChanged is called from it, and it already receives the destination and its arguments. Recording the route there keeps one source of truth, adds no dependency, and lets the callback keep running before the toolbar state changes, as it does now.

For the sort, the smallest fix would be to copy the sortFilters call into the toolbar's click handler. That repairs the arrow but leaves system back uncovered, and puts the same rule in two places. Doing it in the listener covers every exit: when the kind that was current differs from the one now being entered, the old kind has been left and gets re-sorted. navigateBack then only needs to pop, otherwise the kind would be sorted twice.

The comparison matters because a destination listener is also told the current destination when it is registered. A new onRouteChanged builds a new listener, and registering it while the filters are open reports the same kind again. Since currentKind is remembered outside the listener, the left and entered kinds are equal and nothing is sorted. The same check covers two stacked entries for one kind: popping the upper one does nothing, and popping the lower one sorts.

Take a kind whose kindName is "genre" and label is "Genres", opened as FILTERS/genre. Today the arrow pops and sortFilters is never called. With the new listener, the pop to KINDS arrives with leftKind "genre" and enteredKind null, the kind is found in the list, and sortFilters("genre") runs once. Leaving through navigateBack gives exactly the same sequence, so both exits end in the same state.

Now take FILTERS/unknown with no such kind in the list. Today the title stays at the archive title from KINDS. Afterwards the lookup gives no label, and the title is an empty string. On the way out, the lookup fails again and sortFilters is not called, which matches today, when the sort is only reachable with a kind that was found. If the list fills in later and this scope recomposes, the label appears by itself.

The click handler needs care. It is remembered on onBack and navController only, and today it works because isCatalogue is a state-backed variable read at click time. Once isCatalogue is a plain value computed during composition, the remembered lambda would keep the one from the first composition and go on calling onBack from KINDS. So the handler has to read currentRoute, which is still state. The listener no longer uses onBack, so its key goes, and model takes its place because the sort now depends on it.

Existing titles must not shift. The catalogue shows the archive title only when section is "archive" and nothing otherwise, and KINDS shows the archive title for any section. A close icon still appears on KINDS without onBack, and no icon on the catalogue. The route pattern now has to match in both the graph and the title rule, so I give it and its argument name one private definition. Its value remains FILTERS/{kind}, so onRouteChanged receives the same string as before.

A test should open a kind's filters, leave once by the toolbar arrow, once by system back and once by the screen's own action, and expect one sortFilters call with that kind each time. It should replace onRouteChanged while the filters are open and expect no sort. For the toolbar, it should pin an empty title for an unknown kind, the label for a known one, and the arrow being present in the first composition when onBack is set. A last check is that the arrow on KINDS pops rather than invoking onBack, which guards the remembered click handler.

@@ -1,12 +1,12 @@
 /*
  * Hosts a three-destination navigation graph (catalogue, kinds list and per-kind filters) inside a
  * scaffold whose toolbar changes with the current destination. A destination-changed listener on
- * the nav controller updates two pieces of shared state, whether the catalogue is showing and
- * which navigation icon to use. Each destination's composable sets the toolbar title itself. One
+ * the nav controller records the current route and kind, and the toolbar's title, icon and actions
+ * are all derived from those two values. Destinations never write toolbar state themselves. One
  * CatalogueViewModel instance is passed to every destination, so filters chosen in the kinds and
  * filters screens come back as the toolbar badge count and as the catalogue's filter state. The
- * user moves from the catalogue filter icon to KINDS, then to FILTERS/{kind}, and back by popping,
- * which re-sorts that kind's filters.
+ * user moves from the catalogue filter icon to KINDS, then to FILTERS/{kind}, and back by popping.
+ * The listener re-sorts a kind's filters whenever its destination is left, however that happens.
  */
 package tv.chili.android.genericmobile.archive.ui.compose
 
@@ -77,6 +77,51 @@
 const val FILTERS = "FILTERS"
 
 /**
+ * Name of the path argument that carries the kind name to the filters destination.
+ */
+private const val KIND_ARG = "kind"
+
+/**
+ * Route pattern of the filters destination, as reported by the nav controller.
+ */
+private const val FILTERS_ROUTE = "$FILTERS/{$KIND_ARG}"
+
+/**
+ * Toolbar title for the given destination.
+ *
+ * @param route route of the current destination
+ * @param section section shown by the catalogue
+ * @param kindLabel label of the kind being filtered, null if there is none or it is unknown
+ */
+@Composable
+private fun toolbarTitle(route: String?, section: String?, kindLabel: String?): String =
+    when (route) {
+        // The catalogue is titled only when it shows the archive section.
+        CATALOGUE -> if (section == "archive") {
+            stringResource(id = R.string.menu_title_archive)
+        } else {
+            ""
+        }
+        // Uses the archive title whatever the section is.
+        KINDS -> stringResource(id = R.string.menu_title_archive)
+        FILTERS_ROUTE -> kindLabel.orEmpty()
+        else -> ""
+    }
+
+/**
+ * Toolbar navigation icon for the given destination, null if none is to be shown.
+ *
+ * @param route route of the current destination
+ * @param hasBack whether the caller supplied a back callback, which forces the arrow on every route
+ */
+private fun toolbarIcon(route: String?, hasBack: Boolean): ImageVector? = when {
+    hasBack -> Icons.AutoMirrored.Filled.ArrowBack
+    route == KINDS -> Icons.Filled.Close
+    route == CATALOGUE -> null
+    else -> Icons.AutoMirrored.Filled.ArrowBack
+}
+
+/**
  * Catalogue navigation screen. Navigates between catalogue, categories (kinds) and filters screens.
  *
  * @param onBack callback for the back button. If null, no back button is shown on the catalogue route
@@ -109,31 +154,33 @@
         // The listener, the toolbar click handler and the NavHost all use this single controller,
         // so they always agree on the back stack.
         val navController = rememberNavController()
-        // Starts true because CATALOGUE is the start destination, so the toolbar is right before
-        // the listener first runs.
-        var isCatalogue by remember { mutableStateOf(true) }
-        var icon: ImageVector? by remember { mutableStateOf(null) }
-        // Stays empty until a destination composable assigns it during its own composition.
-        var title by remember { mutableStateOf("") }
+        // Starts as CATALOGUE, the start destination, so the toolbar is right before the listener
+        // first runs.
+        var currentRoute by remember { mutableStateOf<String?>(CATALOGUE) }
+        // Kind whose filters are showing, null on every other destination.
+        var currentKind by remember { mutableStateOf<String?>(null) }
+        val isCatalogue = currentRoute == CATALOGUE
 
         // Keeps the toolbar state in sync with the current destination
-        val navListener = remember(onRouteChanged, onBack) {
-            // Remembered with onRouteChanged and onBack as keys, so a new callback from the caller
+        val navListener = remember(onRouteChanged, model) {
+            // Remembered with onRouteChanged and model as keys, so a new callback from the caller
             // builds a new listener, which the DisposableEffect below then re-registers.
-            NavController.OnDestinationChangedListener { _, destination, _ ->
+            NavController.OnDestinationChangedListener { _, destination, arguments ->
                 onRouteChanged?.let { callback ->
                     destination.route?.let { route -> callback.invoke(route) }
                 }
-                isCatalogue = (destination.route == CATALOGUE)
-                // A supplied onBack forces the back arrow on every route. Without onBack, KINDS
-                // gets a close icon and CATALOGUE gets none. The pattern route "FILTERS/{kind}"
-                // falls to the else branch and gets the arrow.
-                icon = onBack?.let { Icons.AutoMirrored.Filled.ArrowBack }
-                    ?: when (destination.route) {
-                        KINDS -> Icons.Filled.Close
-                        CATALOGUE -> null
-                        else -> Icons.AutoMirrored.Filled.ArrowBack
+                val leftKind = currentKind
+                val enteredKind = arguments?.getString(KIND_ARG)
+                currentRoute = destination.route
+                currentKind = enteredKind
+                // Re-sorts the kind just left, whether by the toolbar, the filters screen or the
+                // system back. A re-registered listener is told the current destination again, in
+                // which case both kinds are equal and nothing is sorted.
+                if (leftKind != null && leftKind != enteredKind) {
+                    model.kinds.value.find { it.kindName == leftKind }?.let { kind ->
+                        model.sortFilters(kind.kindName)
                     }
+                }
             }
         }
         // Because the effect is keyed on the listener, a replaced listener is removed in onDispose
@@ -145,9 +192,15 @@
             }
         }
 
-        // Kept as a holder and read with .value inside the destinations, so each destination reads
-        // the list at its own composition time.
+        // Kept as a holder and read with .value for the title and inside the destinations, so each
+        // of them reads the list at its own composition time.
         val kinds = model.kinds
+        val icon = toolbarIcon(route = currentRoute, hasBack = onBack != null)
+        val title = toolbarTitle(
+            route = currentRoute,
+            section = section,
+            kindLabel = kinds.value.find { it.kindName == currentKind }?.label,
+        )
         val selectedFilters by model.filters.collectAsState()
         val quickFilters by model.quickFilters.collectAsState()
         // Flattens every kind's filter list and keeps only the selected entries. Two kinds with 2
@@ -189,11 +242,11 @@
                     tag = "catalogue_toolbar_back",
                     onNavigationClick = remember(onBack, navController) {
                         {
-                            // isCatalogue is read at click time, not captured, so the handler
-                            // stays current even though it is remembered only on onBack and
-                            // navController. On the catalogue a null onBack makes the click do
-                            // nothing.
-                            if (isCatalogue) {
+                            // currentRoute is state read at click time, so the handler stays
+                            // current even though it is remembered only on onBack and
+                            // navController. isCatalogue would be captured and go stale here. On
+                            // the catalogue a null onBack makes the click do nothing.
+                            if (currentRoute == CATALOGUE) {
                                 onBack?.invoke()
                             } else {
                                 navController.popBackStack()
@@ -251,14 +304,7 @@
                 enterTransition = { fadeIn(animationSpec = tween(0)) },
                 exitTransition = { fadeOut(animationSpec = tween(0)) },
             ) {
-                // The title is written while this destination composes. It shows the archive menu
-                // title only when section is "archive", and is empty otherwise.
                 composable(route = CATALOGUE) {
-                    title = if (section == "archive") {
-                        stringResource(id = R.string.menu_title_archive)
-                    } else {
-                        ""
-                    }
                     // openFilter tells the catalogue whether the screen was opened with a tagGroup
                     // preload.
                     CatalogueScreen(
@@ -272,28 +318,24 @@
                 }
                 // The path argument carries the kind name produced by the kinds screen's navigate
                 // call.
-                composable("${FILTERS}/{kind}") { backStackEntry ->
-                    val kind = backStackEntry.arguments?.getString("kind")
+                composable(FILTERS_ROUTE) { backStackEntry ->
+                    val kind = backStackEntry.arguments?.getString(KIND_ARG)
                     // Matches by kindName. If no kind matches, for example when the list is still
-                    // empty, nothing is drawn and the title keeps its previous value.
+                    // empty, nothing is drawn and the toolbar title is empty.
                     val nKind = kinds.value.find { it.kindName == kind }
                     nKind?.let { kind ->
-                        title = kind.label
-                        // navigateBack pops this destination first and then re-sorts the filters
-                        // of the kind just edited.
+                        // navigateBack only pops this destination. The destination listener then
+                        // re-sorts the filters of the kind just edited.
                         FiltersScreen(
                             model = model,
                             entity = kind,
                             navigateBack = {
                                 navController.popBackStack()
-                                model.sortFilters(kind.kindName)
                             },
                         )
                     }
                 }
                 composable(KINDS) {
-                    // Uses the archive title whatever the section is.
-                    title = stringResource(id = R.string.menu_title_archive)
                     // A selected value k becomes the route "FILTERS/k", which matches the
                     // FILTERS/{kind} pattern and is looked up against kindName.
                     KindsScreen(
